The measuring screen does not own the scale connection for the whole visit. It starts the scale even while the user is still being asked to turn Bluetooth on. Only the cancel button and a refused Bluetooth request release the scale. A finished save, a failed measurement, a timeout and the back key all leave the screen without releasing it, and the back key also leaves the dot animation running. Scale events that arrive after the screen starts closing can still show toasts or finish it again. The scale should start only once Bluetooth is on, and every way out should release it exactly once and ignore later events.

Today initMeasurement loads the user, resets the flags, creates the ScaleController, calls ensureBluetoothEnabled and then calls scaleController.startDevice straight away. ensureBluetoothEnabled only fires the system request and returns nothing, so startDevice runs whether or not the adapter is on. The comment above initMeasurement says this outright: startDevice runs even while the Bluetooth prompt is still open. When the adapter is off, the controller is told to start scanning with a radio that cannot scan. The outcome then depends on how the controller copes with that, and probably ends in a connect timeout rather than a clean start once the user agrees.

The other end of the session is scattered. The cancel listener calls disconnectScale, stops the animation, clears the measurement, sets RESULT_CANCELED and finishes. The refused-Bluetooth branch in onActivityResult repeats almost the same lines. The MSG_TIMEOUT case stops the animation and finishes without releasing the scale. The delayed failure runnable in completeMeasurement only sets RESULT_CANCELED and finishes. Both repository callbacks only set RESULT_OK and finish. So after a successful save the scale is never released. After a failed measurement, neither the scale nor the animation thread is touched.

The back key is the worst case. There is no onBackPressed or onDestroy, so pressing back while connecting finishes the activity through the framework default. The scale stays attached, and DotAnimationThread keeps looping, because nothing clears its running flag. It keeps posting a frame to messageHandler every 500 ms for as long as the process lives, and each posted Runnable holds the dead activity's views.

Messages keep arriving after a close begins. The scale callbacks post MSG_MEASURE_FAILED on a disconnect, on a stage timeout and even on DEV_STAGE_OK. Once the activity has decided to finish, any of these can still reach completeMeasurement and show a second failure toast or schedule another delayed finish. Nothing marks the session as over.

I want one owner for both ends. For the start, ensureBluetoothEnabled becomes a method that reports whether the adapter is already on, while still launching the request when it is not. initMeasurement creates the controller and starts the animation as before, but calls a new startScale only when Bluetooth is already enabled. Otherwise onActivityResult calls startScale when the request comes back RESULT_OK. startScale is guarded by a deviceStarted flag so it starts the controller only once. It is also guarded by sessionEnded, so a Bluetooth result that lands after the user cancelled cannot reconnect a screen that is going away.

Changing ensureBluetoothEnabled from void to boolean keeps its name and its public visibility. Any statement that calls it and ignores the value still compiles. The only uses of the activity I know of elsewhere open it with an Intent and await it in a test, so nothing depends on the old void signature.

For the end, I add releaseSession and endSession. releaseSession runs once. It sets sessionEnded, clears everything pending on messageHandler with removeCallbacksAndMessages(null), stops the animation and calls disconnectScale. It returns whether it did the work. endSession calls releaseSession and, only on the first call, sets the given result and finishes. Every place that finished on its own now goes through endSession: the timeout case, the delayed failure runnable, both repository callbacks and the refused Bluetooth branch. cancelSession clears the measurement and ends the session as cancelled. The cancel listener and a new onBackPressed both use it, so the two user exits behave the same. onDestroy calls releaseSession before super.onDestroy. That covers the activity going away without any of those paths, such as a configuration change or the system finishing it. It does not call finish or setResult there, since that would be pointless during destroy.

disconnectScale keeps its public name. It now calls releaseDevice only when deviceStarted is set, and clears the flag before the call. That matters because Bluetooth can now be refused before startDevice ever ran. Today the refusal branch releases a device that was already started. After the change, that device was never started, and asking the controller to release something it never opened is not something I want to rely on.

handleMessage gets a single check at the top. Once sessionEnded is set it logs and drops the message. Releasing the scale probably makes the controller report a disconnect through onConnectionChanged(false), which posts MSG_MEASURE_FAILED. Without the check, that late failure would reach completeMeasurement on an activity that has already finished and show the failure toast. removeCallbacksAndMessages clears anything already queued, and the check covers anything posted afterwards. I considered setting measurement to null on every exit instead. That would still let a late message show a toast, and it would turn a successful save into a spurious failure message, so the explicit flag is the cleaner signal.

Two examples. First, Bluetooth is off and the user grants the request. Today startDevice runs first, and the RESULT_OK branch in onActivityResult does nothing at all. After the change, initMeasurement sees ensureBluetoothEnabled return false and does not start the scale. onActivityResult with RESULT_OK then calls startScale, and startDevice runs with the radio on. Second, the user presses back while the dots are cycling. Today the activity finishes with the default cancelled result, the scale stays attached and the dot thread keeps posting frames every 500 ms. After the change, cancelSession releases the scale once, stops the thread, clears the queued frames and finishes with RESULT_CANCELED. The caller receives the same result code it gets today, because an activity that never sets a result already reports cancelled.

The success path shows the same difference. After addRecord reports back through onHealthRecordList or onError, the activity still finishes with RESULT_OK in both cases, as the completeMeasurement comment promises. It now also releases the scale first. The releaseDevice that follows may trigger a disconnect callback, but that callback's message is dropped.

Some edge cases. endSession can be reached twice, for example when the save callback fires while the delayed failure runnable is pending. The first call wins and the second returns early. removeCallbacksAndMessages also cancels the pending runnable. When the delayed failure runnable itself calls endSession, clearing the handler from inside that runnable is safe. When the activity finishes normally, onDestroy still runs later, but releaseSession returns false, so the scale is not released twice. animationThread is null-checked in releaseSession in case onDestroy runs before initMeasurement finished. startMeasuringView is still called directly from onConnectionChanged. It has nothing to do with ending a session, so I leave it alone.

Several comments become false and need fixing: the file header, the cancel listener doc, the initMeasurement doc that describes startDevice running during the prompt, the ensureBluetoothEnabled doc and the disconnectScale doc, which says it is used only by cancel and a refused request. The MSG_TIMEOUT case loses its own stopAnimation call, because endSession stops the animation.

A test should check the following. With Bluetooth off, startDevice is not called until onActivityResult delivers RESULT_OK. With RESULT_CANCELED from the request, startDevice is never called and releaseDevice is skipped. Back and cancel each call releaseDevice exactly once and give RESULT_CANCELED. A completed save gives RESULT_OK and releases the device. A MSG_MEASURE_FAILED posted after the session ended produces neither a toast nor a second finish.

@@ -1,8 +1,10 @@
 /*
  * Runs an automatic scale measurement and returns RESULT_OK once a reading has been handed to
  * HealthRecordRepository, or RESULT_CANCELED otherwise. onCreate binds the connecting screen, then
- * loads the cached user, asks for Bluetooth if it is off, starts the ScaleController and starts a
- * dot animation thread. ScaleCallback methods turn scale events into messages for messageHandler,
+ * loads the cached user, starts a dot animation thread and starts the ScaleController once
+ * Bluetooth is on, asking for it first if it is off. Every exit goes through endSession, which
+ * releases the scale and stops the animation once before finishing, and onDestroy releases them if
+ * the activity goes away any other way. ScaleCallback methods turn scale events into messages for messageHandler,
  * so view changes and finish run on the thread that created the activity. A weight builds a
  * BodyMetrics and body fat fills it in. Several status and connection messages end in
  * completeMeasurement, which the weightReady and uploaded flags keep from failing early or saving
@@ -55,17 +57,19 @@
     private User user;
     private View cancelButton;
     /**
-     * Releases the scale before finishing and drops any partial reading, so a late callback has no
-     * measurement to save.
+     * deviceStarted is set once startDevice has been called, so the scale is only released when it
+     * was actually started. sessionEnded is set by releaseSession; after it the handler drops every
+     * message, so a late scale callback cannot show a toast, save or finish again.
+     */
+    private boolean deviceStarted = false;
+    private boolean sessionEnded = false;
+    /**
+     * Drops any partial reading and ends the session as cancelled, the same as the back key.
      */
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            disconnectScale();
-            animationThread.stopAnimation();
-            measurement = null;
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelSession();
         }
     };
     private View indicatorDot1;
@@ -104,13 +108,15 @@
         @Override
         public void handleMessage(Message msg) {
             Log.d("BLE_MEASURE", "Got Message " + msg.what);
+            if(sessionEnded){
+                Log.d("BLE_MEASURE", "Session ended, dropping message " + msg.what);
+                return;
+            }
             switch (msg.what){
                 case MSG_TIMEOUT:
                     Log.d("BLE_MEASURE", "MESSAGE_STATE_CHANGE: TIMEOUT");
-                    animationThread.stopAnimation();
                     AppUtils.showToast(AutoMeasureActivity.this, R.string.connect_time_out);
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    endSession(Activity.RESULT_CANCELED);
                     break;
                 case MSG_WEIGHT:
                     // obj is the boxed int built by onWeightReceived, already multiplied by the
@@ -143,9 +149,10 @@
 
     /**
      * The user must be loaded before the controller starts, because onWeightReceived and
-     * onDeviceType read its height, age and sex. startDevice runs even while the Bluetooth prompt
-     * is still open. If the prompt is refused, onActivityResult releases the device and stops the
-     * animation, and both exist by then.
+     * onDeviceType read its height, age and sex. The controller and the animation are created at
+     * once, but startDevice only runs when Bluetooth is already on; otherwise it waits for
+     * onActivityResult to report that the user turned it on. If the prompt is refused, the session
+     * ends without the device ever being started.
      */
     private void initMeasurement(){
         user = RunningDataCache.getInstance(this, null).getUserInfo(this);
@@ -153,10 +160,21 @@
         resetState();
 
         scaleController = new ScaleController(this);
-        ensureBluetoothEnabled();
-        scaleController.startDevice();
         animationThread = new DotAnimationThread();
         animationThread.start();
+        if(ensureBluetoothEnabled()){
+            startScale();
+        }
+    }
+
+    /**
+     * Starts the controller once per session. It does nothing after the session has ended, so a
+     * late Bluetooth result cannot reconnect a closing screen.
+     */
+    private void startScale(){
+        if(deviceStarted || sessionEnded) return;
+        deviceStarted = true;
+        scaleController.startDevice();
     }
 
     /**
@@ -217,8 +235,7 @@
             messageHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    endSession(RESULT_CANCELED);
                 }
             }, CLOSE_DELAY);
             return ;
@@ -239,14 +256,12 @@
         HealthRecordRepository.getInstance().addRecord(user.getUid(), record, getBaseContext(), new HealthRecordListCallback() {
             @Override
             public void onHealthRecordList(ArrayList<HealthRecord> list) {
-                setResult(RESULT_OK);
-                finish();
+                endSession(RESULT_OK);
             }
 
             @Override
             public void onError(ResultStatus status) {
-                setResult(RESULT_OK);
-                finish();
+                endSession(RESULT_OK);
             }
         });
     }
@@ -277,10 +292,10 @@
     }
 
     /**
-     * Only starts the system request when the adapter is disabled. The outcome comes back to
-     * onActivityResult under bluetoothRequestCode.
-     */
-    public void ensureBluetoothEnabled(){
+     * Returns true when the adapter is already on. Otherwise it starts the system request and
+     * returns false; the outcome comes back to onActivityResult under bluetoothRequestCode.
+     */
+    public boolean ensureBluetoothEnabled(){
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         boolean enabled = bluetoothAdapter.isEnabled();
@@ -289,6 +304,7 @@
             Intent requestIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(requestIntent, bluetoothRequestCode);
         }
+        return enabled;
     }
 
     @Override
@@ -386,11 +402,45 @@
     }
 
     /**
-     * Releases the controller with the connection-lost code. It is used by cancel and by a refused
-     * Bluetooth request.
+     * Releases the controller with the connection-lost code, but only if startDevice has run. It is
+     * used by releaseSession on every way out of the screen.
      */
     public void disconnectScale(){
-        scaleController.releaseDevice(ScaleDevice.DeviceError.JHJK_DEV_CONNECTION_LOST);
+        if(scaleController != null && deviceStarted){
+            deviceStarted = false;
+            scaleController.releaseDevice(ScaleDevice.DeviceError.JHJK_DEV_CONNECTION_LOST);
+        }
+    }
+
+    /**
+     * Tears the session down once: pending messages and animation frames are dropped, the dots
+     * stop and the scale is released. Returns false if the session had already ended.
+     */
+    private boolean releaseSession(){
+        if(sessionEnded) return false;
+        sessionEnded = true;
+        messageHandler.removeCallbacksAndMessages(null);
+        if(animationThread != null) animationThread.stopAnimation();
+        disconnectScale();
+        return true;
+    }
+
+    /**
+     * The single way the screen finishes. Only the first call sets the result and finishes, so a
+     * late save callback or delayed failure close cannot override it.
+     */
+    private void endSession(int resultCode){
+        if(!releaseSession()) return;
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Drops any partial reading, so nothing is saved, and ends the session as cancelled.
+     */
+    private void cancelSession(){
+        measurement = null;
+        endSession(RESULT_CANCELED);
     }
 
     // Cycles the three connecting indicator dots every 500 ms until stopped
@@ -476,10 +526,9 @@
             Log.e("BLE_MEASURE", "enable bluetooth result: " + resultCode);
             if(Activity.RESULT_OK != resultCode){
                 AppUtils.showToast(this, R.string.str_bluetooth_open_failure);
-                disconnectScale();
-                animationThread.stopAnimation();
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                endSession(Activity.RESULT_CANCELED);
+            } else {
+                startScale();
             }
         }
     }
@@ -495,4 +544,17 @@
         initMeasurement();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        cancelSession();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the activity going away without endSession, for example on a configuration
+        // change, so the scale and the animation thread do not outlive it.
+        releaseSession();
+        super.onDestroy();
+    }
 }
